The model group endpoints handle one record per request. A caller who has to create or change a dozen groups, or load the details of several, must send a dozen requests and match up the answers alone.

Please let callers send a list in one request for insert, update and lookup by id, at /insertModelGroupBatch, /updateModelGroupBatch and /getDetailByIdBatch under the existing prefix. Each should answer with one response per entry, in the order sent. Entries are handled one after another, not all-or-nothing, and this should be documented. The existing single-record endpoints must keep working exactly as they do now.

The insert, update and lookup endpoints each take one object as their body and hand it to the service. insertModelGroup and updateModelGroup accept a single ModelGroupBO and return a single BaseRspBO; getDetailById accepts a single ModelGroupReqBO and returns a single ModelGroupResBO. Nothing in those signatures lets a caller speak about more than one group at a time, so the number of HTTP requests always equals the number of groups being worked on.

That is awkward for anything that edits or displays several groups together. Such a caller has to issue the requests itself, decide whether to send them in sequence or in parallel, and collect the answers. The comment at the top of the class does mention an import flow, but that starts from a template and probably serves bulk loading from a prepared file. It is not an obvious fit for a screen that already holds a handful of groups, and it does not sound like a way to update or read them.

Take two groups, A and B, to be inserted. Today the caller posts A to /modelGroupService/insertModelGroup and receives one BaseRspBO, then posts B and receives another. Posting a JSON array holding both to that path does not help, because the parameter is a single ModelGroupBO; with the usual JSON conversion the array probably fails to bind and the request is refused before the service is reached. With the new path, the caller posts the array [A, B] to /modelGroupService/insertModelGroupBatch, the service is called first with A and then with B, and the answer is a two-element array whose first element belongs to A and second to B.

The lookup behaves the same way. For three ModelGroupReqBO entries, three separate calls to /getDetailById become one call to /getDetailByIdBatch, and the answer holds three ModelGroupResBO objects in the order of the three entries. If the same entry appears twice, it is looked up twice and appears twice. I prefer that to collapsing duplicates, because position is the only link between request and response that this class can promise without knowing what fields the objects carry.

I add new paths rather than teaching the present ones to accept either an object or an array. A single path with two body shapes would also need two response shapes, and the method return types would have to become something vague like Object. Existing callers rely on receiving one BaseRspBO or one ModelGroupResBO, so those three methods keep their paths, parameters and return statements. The new paths reuse the old names with Batch at the end, which makes the pairing easy to guess, and I state that convention in the class comment.

The other place for this would be the service, with list methods that could probably write everything in one statement or one transaction. That is a larger change reaching into an interface and its implementation, and it needs decisions about storage that do not belong in a controller. Looping over the service calls already made here gives callers the shape they need now. If the service later gains real list methods, the loops can give way to them without the paths or bodies changing.

The price of looping is that a batch is not atomic from the controller's side. If the service throws on the third of five inserts, the exception leaves the method exactly as it would from the single endpoint, the caller gets no list, and the first two inserts have already been through the service. I considered catching exceptions per entry, but then I would have to build a failure BaseRspBO and choose its contents, which this class has never done, and it would hide errors that whatever handles exceptions for the application probably expects to see. So I let them propagate and say plainly in the Javadoc of both writing endpoints that earlier entries stay applied.

A refusal that the service reports through its response, rather than by throwing, is a different case. The loop does not inspect the BaseRspBO; it stores it and moves on to the next entry. In a batch of A, B and C where B is refused in that way, the caller gets three responses and can see that the middle one is the problem, while C has still been attempted. This matches what the caller would get from three independent requests, which is the least surprising meaning for a batch built on the single operations.

An empty array needs no special branch. The list has size zero, the loop does not run, the service is not called, and an empty array comes back. A null inside the array is passed on to the service like any other entry, so what happens then depends on the service. I leave that alone instead of inventing a rule here, since dropping the entry silently would also break the match between positions.

I write plain loops in the three methods instead of a shared helper taking a function. The bodies are only a few lines each, the element and response types differ between the writes and the lookup, and a loop assumes nothing about lambda support in the build. The only new imports are ArrayList and List from the standard library. The work is sequential, so a long list takes roughly as long as the sum of its service calls; running them in parallel would put the order of writes in doubt, and I do not want that.

The comment at the top describes the endpoints as insert, update and a single lookup, which would be incomplete once the batch forms exist, so it gains a sentence about them. The remark that no state is kept between the template and import calls remains as it is, since the response list is local to each request.

A test with a mocked service should pin down the order and the count: two distinct entries in, two calls in that order, and two responses at matching positions, for each of the three paths. It should also check that an empty array gives an empty array with no service call, that an exception on the second entry propagates after the first call has been made and before any third, and that the single endpoints still take one object and return one object.

@@ -1,8 +1,9 @@
 /*
  * Groups model-specification endpoints under one path prefix and forwards each to
  * ModelGroupService. The endpoints cover paged and unpaged queries, insert, update, a single
- * lookup, and an import flow. Fetching the import template through getTemp and importing through
- * importComm are separate calls, and this controller keeps no state between them.
+ * lookup, and an import flow. Insert, update and the lookup each have a batch form that takes a
+ * list and calls the service once per entry. Fetching the import template through getTemp and
+ * importing through importComm are separate calls, and this controller keeps no state between them.
  */
 package com.zenronix.newretail.controller;
 
@@ -22,9 +23,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class-level mapping prefixes every path, so the paged query, for example, is reached at
- * /modelGroupService/queryModelGroup.
+ * /modelGroupService/queryModelGroup. A path ending in Batch takes a JSON array of the bodies its
+ * single counterpart takes, and answers with an array of that counterpart's responses.
  */
 @RequestMapping("/modelGroupService")
 @RestController
@@ -57,6 +62,24 @@
     }
 
     /**
+     * 功能描述：批量新增型号规格组的接口
+     * Entries are inserted one after another, with no transaction opened here around the list. An
+     * exception ends the batch, and the entries before it stay inserted.
+     *
+     * @param reqBOList
+     * @return one response per entry, in request order
+     */
+    @RequestMapping("/insertModelGroupBatch")
+    List<BaseRspBO> insertModelGroupBatch(@RequestBody List<ModelGroupBO> reqBOList) {
+        List<BaseRspBO> rspList = new ArrayList<>(reqBOList.size());
+        for (ModelGroupBO reqBO : reqBOList) {
+            // A failure reported in the response does not stop the entries that follow.
+            rspList.add(modelGroupService.insertModelGroup(reqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 功能描述：修改型号规格组的接口
      *
      * @param reqBO
@@ -68,12 +91,46 @@
     }
 
     /**
+     * 功能描述：批量修改型号规格组的接口
+     * Entries are updated one after another, with no transaction opened here around the list. An
+     * exception ends the batch, and the entries before it stay updated.
+     *
+     * @param reqBOList
+     * @return one response per entry, in request order
+     */
+    @RequestMapping("/updateModelGroupBatch")
+    List<BaseRspBO> updateModelGroupBatch(@RequestBody List<ModelGroupBO> reqBOList) {
+        List<BaseRspBO> rspList = new ArrayList<>(reqBOList.size());
+        for (ModelGroupBO reqBO : reqBOList) {
+            // A failure reported in the response does not stop the entries that follow.
+            rspList.add(modelGroupService.updateModelGroup(reqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * Reads its input from a ModelGroupReqBO body rather than a path variable, using the same
      * request type as the queries.
      */
     @RequestMapping("/getDetailById")
     ModelGroupResBO getDetailById(@RequestBody ModelGroupReqBO reqBO) {
         return modelGroupService.getDetailById(reqBO);
+    }
+
+    /**
+     * 功能描述：批量查询型号规格组详情的接口
+     * A repeated entry is looked up again, so positions in the answer always match the request.
+     *
+     * @param reqBOList
+     * @return one response per entry, in request order
+     */
+    @RequestMapping("/getDetailByIdBatch")
+    List<ModelGroupResBO> getDetailByIdBatch(@RequestBody List<ModelGroupReqBO> reqBOList) {
+        List<ModelGroupResBO> rspList = new ArrayList<>(reqBOList.size());
+        for (ModelGroupReqBO reqBO : reqBOList) {
+            rspList.add(modelGroupService.getDetailById(reqBO));
+        }
+        return rspList;
     }
 
     /**
